CallbackAction3 picks its renderer from a bare byte, so whoever reads or writes a construction has to look up what 0, 1 or anything else means. Its invoke method also repeats the same setup and result in each of three branches, which makes the one real difference hard to see and easy to break. Give the accepted values readable names and state the shared steps once. Existing byte values must keep selecting the same renderers, including unlisted ones.

The variant byte carries all the meaning in this class, yet that meaning lives only in a doc comment and in bare case labels. A construction ending in a literal 1 says nothing about ButtonGroup, and case 0 does not mention a section until the long call below it. The third renderer is worse off: it is reached only through default, so no label says which value is the intended one. The comment offers 2 and -1 merely as examples.

The second awkwardness is in invoke. Every branch casts obj to Composer, asks ComposeUtils3.updateChangedFlags(1) for the flags, calls a renderer with the same eight arguments and returns UnitValue.INSTANCE. Only the renderer differs. The numbered locals, composer2 and iUpdateChangedFlags3 among them, exist just because all branches share one switch scope. Anyone altering the flags value or the cast has to do it three times, and missing one would make a single variant behave differently without any compile error.

I am giving the three values public byte constants on the class, with 2 for the settings renderer because the existing comment already uses it as an example. The cast and the flags computation move ahead of the switch, and the return goes after it, so each branch holds only its renderer call and a break. An enum would read well too, but the constructor takes a byte and the field is a public byte, so it would either break callers or need a conversion alongside. Byte constants are compile-time constants, so they work both as case labels and as constructor arguments.

Moving the shared steps is safe because all three branches already perform them first and in the same order. A wrong argument type still fails at the cast, before the flags are computed, and a null still passes the cast and goes on to the renderer. For variant 1, the present code casts into composer2, computes iUpdateChangedFlags2, calls AppUiUtils3.ButtonGroup and returns UnitValue.INSTANCE. The new code casts into composer, computes iUpdateChangedFlags, makes the same ButtonGroup call, breaks and returns the same object.

The case that needs care is an unlisted byte. Today -1 matches neither 0 nor 1 and lands in default, which calls ChannelConfig.renderSettings. I considered rejecting such values now that there is a named one, but that would turn a working call into an exception, and some callers probably pass whatever number they were given. So the settings label sits directly above default and shares its body: 2 and -1 both still reach renderSettings. The breaks matter as well, since without the early returns a missing one would let a section fall through and draw the button group too.

The field comment has to describe the names and the fallback, and the constructor comment should point to the constants, because that is where someone choosing a byte will look. A test should pin down that 0, 1, 2 and -1 each reach exactly one renderer, the expected one, with the placeholder flag and the five callbacks in their current order, and that invoke returns UnitValue.INSTANCE every time.

@@ -7,9 +7,16 @@
 package unnamed;
 
 public final class CallbackAction3 implements SuspendFunction2 {
+    /** Variant drawn by ComposeSection.renderSection. */
+    public static final byte VARIANT_SECTION = 0;
+    /** Variant drawn by AppUiUtils3.ButtonGroup. */
+    public static final byte VARIANT_BUTTON_GROUP = 1;
+    /** Variant drawn by ChannelConfig.renderSettings, which also draws every unlisted value. */
+    public static final byte VARIANT_SETTINGS = 2;
+
     /**
-     * Selects the renderer: 0 for ComposeSection.renderSection, 1 for AppUiUtils3.ButtonGroup, and
-     * any other value, such as 2 or -1, for ChannelConfig.renderSettings.
+     * Selects the renderer: VARIANT_SECTION, VARIANT_BUTTON_GROUP or VARIANT_SETTINGS. Any other
+     * value, such as -1, is treated as VARIANT_SETTINGS.
      */
     public final byte variant;
     public final boolean $is_placeholder;
@@ -20,8 +27,8 @@
     public final NoArgInvoker $onTogglePlacement;
 
     /**
-     * The int argument is not kept, so only the byte decides behaviour, and the five callbacks are
-     * stored in the order they are later passed on.
+     * The int argument is not kept, so only the byte, normally one of the VARIANT_ constants,
+     * decides behaviour. The five callbacks are stored in the order they are later passed on.
      */
     public CallbackAction3(boolean z, NoArgInvoker noArgInvoker, NoArgInvoker noArgInvoker2, NoArgInvoker noArgInvoker3, NoArgInvoker noArgInvoker4, NoArgInvoker noArgInvoker5, int i, byte b) {
         this.variant = b;
@@ -35,22 +42,20 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iUpdateChangedFlags = ComposeUtils3.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iUpdateChangedFlags = ComposeUtils3.updateChangedFlags(1);
+            case VARIANT_SECTION:
                 ComposeSection.renderSection(this.$is_placeholder, this.$onTakePhotoClick, this.$onViewDoc, this.$onViewHistory, this.$onToggleScreenOrientation, this.$onTogglePlacement, composer, iUpdateChangedFlags);
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = ComposeUtils3.updateChangedFlags(1);
-                AppUiUtils3.ButtonGroup(this.$is_placeholder, this.$onTakePhotoClick, this.$onViewDoc, this.$onViewHistory, this.$onToggleScreenOrientation, this.$onTogglePlacement, composer2, iUpdateChangedFlags2);
-                return UnitValue.INSTANCE;
+                break;
+            case VARIANT_BUTTON_GROUP:
+                AppUiUtils3.ButtonGroup(this.$is_placeholder, this.$onTakePhotoClick, this.$onViewDoc, this.$onViewHistory, this.$onToggleScreenOrientation, this.$onTogglePlacement, composer, iUpdateChangedFlags);
+                break;
+            case VARIANT_SETTINGS:
             default:
-                Composer composer3 = (Composer) obj;
-                int iUpdateChangedFlags3 = ComposeUtils3.updateChangedFlags(1);
-                ChannelConfig.renderSettings(this.$is_placeholder, this.$onTakePhotoClick, this.$onViewDoc, this.$onViewHistory, this.$onToggleScreenOrientation, this.$onTogglePlacement, composer3, iUpdateChangedFlags3);
-                return UnitValue.INSTANCE;
+                ChannelConfig.renderSettings(this.$is_placeholder, this.$onTakePhotoClick, this.$onViewDoc, this.$onViewHistory, this.$onToggleScreenOrientation, this.$onTogglePlacement, composer, iUpdateChangedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
